This lottery user entity carries two apply counts as strings, and anything that needs them as numbers has to parse them itself. A missing count comes back as "", on which Integer.parseInt throws, so every screen that adds or compares the counts must repeat its own empty checks. The address flag also has no getter or setter, unlike every other flag, so it can only be read raw and may be null. The entity should expose both counts and their total as numbers that never throw, and treat the address flag like the other flags.

The entity holds a user's state for one lottery activity. Its string fields are public, and each string getter maps null to "". Two of those strings are counts: user_integral_apply_number and user_task_apply_number. The comment above getUser_integral_apply_number already warns that Integer.parseInt("") throws NumberFormatException and tells the reader to check for empty first. That is advice, not a safeguard. Any caller that wants to show a total, compare a count with zero, or decide whether the user still has chances has to write that guard again, and one missed guard crashes the screen when the server leaves a count out.

The root cause is that the values arrive as strings and the class offers no numeric view of them. I do not want to change the field types. The public field names match the keys the server sends, and the program probably binds this class from JSON by those names. The test also reads user_integral_apply_number directly and expects the string "1". The detail activity joins getUser_integral_apply_number() into a label and passes getUser_task_apply_number() to a setter that takes a String. If I made those fields or getters numeric, I would break that binding and those callers. So the string getters stay exactly as they are, and the numeric view is added next to them.

I am adding three public accessors. getUserIntegralApplyCount and getUserTaskApplyCount return each count as an int. getTotalApplyCount returns their sum. Their names use the camelCase style of an added helper instead of the underscore style of the field getters. A JSON binder that inspects getters then will not mistake them for properties matching server keys, and they cannot clash with the generated-style names already used elsewhere.

All three go through one private static parseCount, which holds the rules in one place. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It parses with Integer.parseInt, catches NumberFormatException and returns 0 for it. It clamps negative results to 0 with Math.max. A count of applies cannot sensibly be negative, and a negative value leaking into a total would hide real chances. A value too large for an int also throws inside parseInt and so gives 0. I say so in the doc comment rather than invent a saturation rule for a count that realistically never reaches two billion.

I pass the fields themselves to parseCount, not the "" returned by the getters. Going through the getters would force a null check and an empty check for the same case. Reading the field with an explicit null branch is clearer.

getTotalApplyCount adds the two parsed counts as a long and caps the result at Integer.MAX_VALUE. Each part is already between 0 and Integer.MAX_VALUE, so the long sum cannot overflow, and the cap keeps two large counts from wrapping into a negative int. Because neither part is ever negative, no lower bound is needed.

Some examples. With user_integral_apply_number "3" and user_task_apply_number null, calling Integer.parseInt(getUser_task_apply_number()) today throws on "". With the new accessors, getUserIntegralApplyCount() is 3, getUserTaskApplyCount() is 0 and getTotalApplyCount() is 3. With " 2 " and "-1", today's naive parse throws on the spaces in the first. The new code gives 2, then 0, and a total of 2. A value like "abc" gives 0 instead of an exception.

The second gap is is_address. The field comment says plainly that it has no getter or setter, so it can only be read directly and may be null. Every other flag gets a null-to-"" getter. The activity works around this with TextUtils.isEmpty(entity1.is_address) before calling equals on it. I am adding getIs_address and setIs_address in the same form as the other flag accessors, with the getter mapping null to "". The getter goes right after getIs_activity_start_subscribe and the setter right after setIs_activity_start_subscribe, in the same order as the fields. The field stays public, so the activity's direct read still compiles and behaves the same. It could move to getIs_address().equals("1") later, but that change belongs in the activity.

Several comments become false and have to be fixed with the code. The header comment says is_address and the list's store behave differently. After this, only the list is an exception, and the header should also mention that the counts can be read as non-throwing numbers. The is_address field comment must now say it has accessors like the other flags, and that a direct read may still return null. The comment above the count getters should point readers to the numeric accessors instead of telling them to guard parseInt themselves. The comment about getUser_apply_draw_activity_list building an unstored list is still true, and I leave that getter alone. Storing the list lazily would be a different behaviour change and is not part of this work.

Nothing existing changes in observable behaviour. Each string getter returns what it returned before. The setters store what they receive. The public fields keep their names and types. No exception, default or text changes. The new members call only Integer.parseInt, String.trim, String.isEmpty and Math.max from the library, so no new import is needed.

A test should pin down the parse rules. null, "", and "   " give 0. "5" and " 5 " give 5. "-4" gives 0, "x1" gives 0, and "99999999999" gives 0. The total of "2" and null is 2. The total of Integer.MAX_VALUE as a string plus "1" is Integer.MAX_VALUE, not a negative number. For the address flag, getIs_address() on a fresh entity should be "", and after setIs_address("1") both the getter and the raw field should be "1". The existing assertion that user_integral_apply_number equals "1" must still pass unchanged, which confirms that the string view is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's state in a lottery activity: the activity and user ids, the subscription, apply
- * and winning flags, two apply counts and a list of apply entries. The getters replace a null
- * string with "" and a null list with a new empty list. Two fields, is_address and the list's
- * store, behave differently, as noted below.
+ * Holds one user's state in a lottery activity: the activity and user ids, the subscription, apply,
+ * address and winning flags, two apply counts and a list of apply entries. The getters replace a
+ * null string with "" and a null list with a new empty list. The two apply counts, which arrive as
+ * strings, can also be read as non-negative numbers that never throw. The list's store behaves
+ * differently, as noted below.
  */
 package com.android.realme2.lottery.model.entity;
 
@@ -29,7 +30,7 @@
     public String is_activity_draw_subscribe;
     public String is_activity_start_subscribe;
     /**
-     * is_address has no getter or setter, so it is only read and written directly and may be null.
+     * is_address has a getter and setter like the other flags; a direct read may still be null.
      */
     public String is_address;
     public String is_apply;
@@ -53,6 +54,10 @@
 
     public String getIs_activity_start_subscribe() {
         return is_activity_start_subscribe == null ? "" : is_activity_start_subscribe;
+    }
+
+    public String getIs_address() {
+        return is_address == null ? "" : is_address;
     }
 
     /**
@@ -82,7 +87,8 @@
 
     /**
      * Counts are strings, and a missing one is "". Integer.parseInt("") throws
-     * NumberFormatException, so parse only after an empty check.
+     * NumberFormatException, so for arithmetic use getUserIntegralApplyCount,
+     * getUserTaskApplyCount or getTotalApplyCount, which never throw.
      */
     public String getUser_integral_apply_number() {
         return user_integral_apply_number == null ? "" : user_integral_apply_number;
@@ -90,6 +96,30 @@
 
     public String getUser_task_apply_number() {
         return user_task_apply_number == null ? "" : user_task_apply_number;
+    }
+
+    /**
+     * The points apply count as a number. A missing, blank, non-numeric, out-of-range or negative
+     * value gives 0.
+     */
+    public int getUserIntegralApplyCount() {
+        return parseCount(user_integral_apply_number);
+    }
+
+    /**
+     * The task apply count as a number, read by the same rules as the points apply count.
+     */
+    public int getUserTaskApplyCount() {
+        return parseCount(user_task_apply_number);
+    }
+
+    /**
+     * The sum of both apply counts, capped at Integer.MAX_VALUE so that two large counts cannot
+     * overflow into a negative total.
+     */
+    public int getTotalApplyCount() {
+        long total = (long) getUserIntegralApplyCount() + getUserTaskApplyCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public String getUser_uuid() {
@@ -106,6 +136,10 @@
 
     public void setIs_activity_start_subscribe(String is_activity_start_subscribe) {
         this.is_activity_start_subscribe = is_activity_start_subscribe;
+    }
+
+    public void setIs_address(String is_address) {
+        this.is_address = is_address;
     }
 
     public void setIs_apply(String is_apply) {
@@ -135,4 +169,23 @@
     public void setUser_uuid(String user_uuid) {
         this.user_uuid = user_uuid;
     }
+
+    /**
+     * Reads a count string as a non-negative int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and out-of-range values give 0, and a negative value is treated as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
